The web ad tests only check the happy path of a touch: a full tap on the swipe-up button of an ad placed below the top of the screen opens the page. Nothing checks that other touches leave the page alone. A touch elsewhere on the ad, a press on the button that is cancelled, or a press that has not been released yet could all open the page and report a click, and no test would notice. These edge cases matter because a stray touch would send the user away and count a click that never happened. Please cover them.

The one touch test in this class builds a web ad for a video with a web link and shows it inside an activity with a 300 px top margin. It reads the private swipeUpCta field by reflection and sends an ACTION_DOWN and an ACTION_UP at the centre of that button. Each event keeps the screen position as its raw position, and offsetLocation makes x and y local to the view. The test then asserts isPageHidden(). That pins down only one thing: a complete tap on the button, in a view whose local and screen coordinates differ, opens the page.

The gap is on the negative side. The assertion would hold just as well if any touch opened the page. It would hold if the page opened on ACTION_DOWN, if a cancelled gesture counted as a tap, or if the hit test were loose enough to accept any point in the view. Each of these would be a real fault for an ad: the user leaves the app without meaning to, and the reporter records a click. The videoWithWebLinkGetsWebViewThatRedirectsOnRequest test shows that opening the page reports "click pid". So a wrong opening also shows up in reporter.events, and I can check that too.

I want three edge cases. A tap well away from the button must leave the page shown and report nothing. A press on the button that ends in ACTION_CANCEL instead of ACTION_UP must do the same. And in the existing tap test, I want to check after the ACTION_DOWN alone that the page is not hidden yet, so that only the lift opens it. The last one sharpens the existing test and drops none of its checks. The final assertTrue(web.isPageHidden()) stays exactly as it is.

All three cases need the same setup as the existing test: the factory call, the activity, the root FrameLayout with topMargin 300, setContentView, and an idle main looper. I could copy that block into each new test, but three copies of eight lines invite drift, for example one copy losing the margin and so no longer testing the offset case. I will move the setup into a private helper, webAdBelowTheTop, and move its comment about the margin with it. The existing test and both new tests will call it.

The event loop gets the same treatment. A helper, touch, takes the web ad, a raw screen position and a varargs list of actions. It reads the view's own screen position and, for each action, obtains a MotionEvent, offsets it by minus that position, passes it to onTouchEvent and recycles it. This is the loop from the present test with the coordinates passed in, and the comment about raw versus local positions moves with it, including the example where a raw y of 350 becomes 50. Because touch takes several actions, the existing test can send ACTION_DOWN, assert, then send ACTION_UP. The cancelled case sends ACTION_DOWN and ACTION_CANCEL in one call. A third small helper, ctaCentreOnScreen, reads swipeUpCta by reflection and returns the centre the present test computes, onScreen[0] + getWidth() / 2 and onScreen[1] + getHeight() / 2.

One alternative is to leave the existing test as it is and add the new ones with their own inline copies. I prefer the helpers. The existing test's behaviour is preserved exactly: the same config, the same margin and the same event construction. Only the order of assertions gains an intermediate check.

For the tap that misses, I pick the top-left corner of the web ad, one pixel in on each axis. With the view at a raw y of webOnScreen[1], the event has local position (1, 1). The swipe-up button probably sits low in the ad, but I do not want the test to depend silently on that. So the test reads the button's screen position by reflection and first asserts that its top lies below the tapped row. If the layout ever moves the button to the very top, that guard fails with a clear meaning instead of producing a confusing result about page opening.

Take that example in concrete terms. Say the web ad starts at screen (0, 300) and the button is at the bottom. The miss test sends raw (1, 301), which becomes local (1, 1). Today nothing checks this input. With the new test, isPageHidden() must be false and reporter.events must be empty. For the button, a DOWN at its centre followed by CANCEL must also give false and an empty list. A DOWN followed by UP at the same point still gives true, as today.

The reporter matters for these checks. It is a field of the test instance, so each test method starts with a fresh list, and the class comment says events gather only within one test. In both new tests the only ad built is the one from webAdBelowTheTop, which passes false as the last factory argument. The existing web test shows that false reports nothing at creation. An empty list after the touches therefore means the touches themselves reported nothing.

The file's opening comment lists what the class checks, and it mentions a tap on the call-to-action. I will widen that sentence to mention touches that miss the button or are cancelled and must not open the page, so the summary stays true. The test's own javadoc gains the note that the page opens only once the finger is lifted. No other test changes, and the config method and its toolbar handling stay as they are.

Some edge cases I leave out on purpose. A press that starts on the button and ends elsewhere has no single obvious right answer for a swipe-up control, and I would only be guessing at the intended behaviour. Taps exactly on the button's border depend on pixel rounding in the layout and would make the test brittle. Unknown layout modes in createAdView are a separate concern from touch handling.

The new code uses only what the file already uses. The new tests call the same helpers, MotionEvent constants, ReflectionHelpers.getField, getLocationOnScreen and the JUnit assertions that are already imported. MotionEvent.ACTION_CANCEL comes from the same class as the constants already in use, so no import changes. The helpers keep the file's style: four-space indentation, javadoc above members, and int arrays for positions as the present test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks which ad view AdViewFactory and VideoAdViewFactory build from the layout mode, the link
- * kind and the media, plus the toolbar slide-in, click reporting, a tap on the call-to-action and
- * one-time impression logging. config builds a bundle with one unit and picks the content view
+ * kind and the media, plus the toolbar slide-in, click reporting, a tap on the call-to-action,
+ * touches that miss it or are cancelled (which must not open the page) and one-time impression
+ * logging. config builds a bundle with one unit and picks the content view
  * from whether a video URL is given. It also stores the toolbar it creates in a field, so the test
  * can inspect it after the view is built. reporter is shared by all configs in one test, so its
  * events list gathers everything reported during that test.
@@ -58,6 +59,48 @@
     }
 
     /**
+     * Builds a web ad for a video with a web link and shows it in an activity. The 300 px top
+     * margin places the web view below the top of the screen, so its screen position and its
+     * local coordinates differ.
+     */
+    private BaseWebAdView webAdBelowTheTop() {
+        BaseWebAdView web = VideoAdViewFactory.createVideoAdView(
+                config(1, "https://example.com", "https://example.com/v.mp4", 100, 200), 100, 100, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = 300;
+        root.addView(web, params);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    /** Reads the private swipeUpCta field by reflection and returns its centre on screen. */
+    private int[] ctaCentreOnScreen(BaseWebAdView web) {
+        View cta = ReflectionHelpers.getField(web, "swipeUpCta");
+        int[] onScreen = new int[2];
+        cta.getLocationOnScreen(onScreen);
+        return new int[] {onScreen[0] + cta.getWidth() / 2, onScreen[1] + cta.getHeight() / 2};
+    }
+
+    /**
+     * Sends the actions at one screen position as the view receives them: the raw position stays
+     * the screen position, and x and y become local to the view. For example, if the view starts
+     * at screen y 300, a raw y of 350 becomes 50.
+     */
+    private void touch(BaseWebAdView web, int rawX, int rawY, int... actions) {
+        int[] webOnScreen = new int[2];
+        web.getLocationOnScreen(webOnScreen);
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
+            event.offsetLocation(-webOnScreen[0], -webOnScreen[1]);
+            web.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Mode 1 with a video and a store link gives an EndCardAdView, and mode 2 gives a SplitAdView.
      * The toolbar starts invisible and appears with translationY 0 only after the main looper
      * runs.
@@ -107,37 +150,17 @@
         assertEquals(Collections.singletonList("click pid"), reporter.events);
     }
 
-    /** A tap on the swipe-up button of a web ad shown below the screen's top opens the page. */
+    /**
+     * A tap on the swipe-up button of a web ad shown below the screen's top opens the page, but
+     * only once the finger is lifted.
+     */
     @Test
     public void tapOnCtaBelowTheTopOpensThePage() {
-        BaseWebAdView web = VideoAdViewFactory.createVideoAdView(
-                config(1, "https://example.com", "https://example.com/v.mp4", 100, 200), 100, 100, false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FrameLayout root = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The 300 px top margin places the web view below the top of the screen, so its screen
-        // position and its local coordinates differ.
-        params.topMargin = 300;
-        root.addView(web, params);
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The private swipeUpCta field is read by reflection to find where the button is on
-        // screen.
-        View cta = ReflectionHelpers.getField(web, "swipeUpCta");
-        int[] onScreen = new int[2];
-        cta.getLocationOnScreen(onScreen);
-        int[] webOnScreen = new int[2];
-        web.getLocationOnScreen(webOnScreen);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // as the view receives it: raw position on the screen, x and y within the view
-            MotionEvent event = MotionEvent.obtain(0, 0, action, onScreen[0] + cta.getWidth() / 2,
-                    onScreen[1] + cta.getHeight() / 2, 0);
-            // The raw position stays the screen position, and x and y become local to the view.
-            // For example, if the view starts at screen y 300, a raw y of 350 becomes 50.
-            event.offsetLocation(-webOnScreen[0], -webOnScreen[1]);
-            web.onTouchEvent(event);
-            event.recycle();
-        }
+        BaseWebAdView web = webAdBelowTheTop();
+        int[] cta = ctaCentreOnScreen(web);
+        touch(web, cta[0], cta[1], MotionEvent.ACTION_DOWN);
+        assertFalse(web.isPageHidden());
+        touch(web, cta[0], cta[1], MotionEvent.ACTION_UP);
         assertTrue(web.isPageHidden());
     }
 
@@ -164,4 +187,31 @@
         logger.logImpression();
         assertEquals(1, logged[0]);
     }
+
+    /** A tap on the web ad away from the swipe-up button leaves the page shown and reports nothing. */
+    @Test
+    public void tapAwayFromCtaDoesNotOpenThePage() {
+        BaseWebAdView web = webAdBelowTheTop();
+        int[] webOnScreen = new int[2];
+        web.getLocationOnScreen(webOnScreen);
+        View cta = ReflectionHelpers.getField(web, "swipeUpCta");
+        int[] ctaOnScreen = new int[2];
+        cta.getLocationOnScreen(ctaOnScreen);
+        // The tap goes to local position (1, 1), which must lie above the button.
+        assertTrue(ctaOnScreen[1] > webOnScreen[1] + 1);
+        touch(web, webOnScreen[0] + 1, webOnScreen[1] + 1, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP);
+        assertFalse(web.isPageHidden());
+        assertTrue(reporter.events.isEmpty());
+    }
+
+    /** A press on the swipe-up button that is cancelled instead of released leaves the page shown. */
+    @Test
+    public void cancelledTouchOnCtaDoesNotOpenThePage() {
+        BaseWebAdView web = webAdBelowTheTop();
+        int[] cta = ctaCentreOnScreen(web);
+        touch(web, cta[0], cta[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertFalse(web.isPageHidden());
+        assertTrue(reporter.events.isEmpty());
+    }
 }
